The comment list's view holder is bound from two different row layouts, and every view lookup is optional. If a view id is renamed or dropped from either layout, binding still succeeds and the field is just left null. The fault then shows up later, somewhere unrelated, as a null view. I want binding to report right away, in the log, when a row has neither the full comment set of views nor only the ad container. The report should name the fields that are missing. Correct rows should stay silent.

The binding constructor fills seven fields of the view holder with `Utils.findOptionalViewAsType`. The header comment explains why. The adapter inflates both the comment row and the ad row into this one holder, so a missing id has to give null rather than an error. That is reasonable, but it also means the binding cannot tell an expected gap from a broken layout. On a comment row, `adContainer` is meant to be null. If `image_view_emoji` vanishes from the comment layout, though, `imageViewEmoji` is null too, and nothing marks the difference. The problem surfaces only when adapter code touches that field, far from where the cause lies.

The two legitimate shapes seem clear from how the fields are grouped. A comment row binds `mainContent`, `customTextViewMessage`, `customTextViewSender`, `customTextViewDate`, `imageViewEmoji` and `relativeLayoutRoot`, with no `adContainer`. An ad row binds `adContainer` and probably none of the other six. Anything else is a mixed or partial result and is worth a warning. So once all the lookups are done, I count the bound comment fields, note whether the ad container was found, and return quietly for the two good shapes. Otherwise I log one `Log.w` line. It says whether `adContainer` was bound, how many of the six comment fields were bound, and which ones are missing by field name. It also gives the simple class name of the row's root view, to help tell the two layouts apart.

I thought about switching the comment fields to the required lookup, as the other bindings do. That would turn layout drift into a crash, and the header comment says the ad row depends on those lookups being optional, so it is not an option. I also thought about logging every null field as it is found. That would flood the log with six expected nulls for every ad row and one for every comment row. Checking the whole shape once, after binding, is the only form that stays quiet on correct rows. The check goes in a private static helper called at the end of the constructor, so the lookups keep their order and behaviour. It reads the target's fields and the class of the source view, and it throws nothing. `unbind` does not change. The one new import is `android.util.Log`, and the tag is a short constant that fits within the platform's tag-length limit.

Two examples. Suppose a comment row's layout has lost `image_view_emoji`. Today the holder silently gets `imageViewEmoji == null`. With the check it still does, but the log now shows "Unexpected row layout for LinearLayout: adContainer missing, 5/6 comment fields bound, missing: imageViewEmoji", assuming the root is a LinearLayout. A normal ad row, where only `ad_container` resolves, gives six nulls plus a bound `adContainer` both today and afterwards, with no log line. The same goes for a complete comment row.

There is one edge case. If the real ad layout happens to contain one of the comment ids, say a shared root id, every ad row would warn. That still has to be checked against the ad layout. If it is so, either the layout or the expected shape needs adjusting before this goes in. A row where nothing resolves at all reports 0/6 with `adContainer` missing and lists all six names, which is the most useful case to catch.

A test should inflate each real row layout, construct the binding, and check that nothing is logged. It should also bind a layout with one comment id removed and check for a single warning that names exactly that field. Field values after binding should stay the same as before in every case.

@@ -7,6 +7,7 @@
  */
 package bramevio.com.controllers.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import bramevio.com.utils.CustomTextView;
 
 public class YaziDetailCommentAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private static final String TAG = "YaziCommentBinding";
+
     private YaziDetailCommentAdapter.ViewHolder target;
 
     @UiThread
@@ -37,6 +40,41 @@
         target.imageViewEmoji = Utils.findOptionalViewAsType(source, R.id.image_view_emoji, "field 'imageViewEmoji'", ImageView.class);
         target.relativeLayoutRoot = Utils.findOptionalViewAsType(source, R.id.relative_layout_root, "field 'relativeLayoutRoot'", RelativeLayout.class);
         target.adContainer = Utils.findOptionalViewAsType(source, R.id.ad_container, "field 'adContainer'", LinearLayout.class);
+
+        logUnexpectedLayout(target, source);
+    }
+
+    /*
+     * A row is expected to be either a comment row, where every field except adContainer is
+     * bound, or an ad row, where only adContainer is bound. Any other mix usually means a layout
+     * id was renamed or removed, which the optional lookups above would otherwise hide until the
+     * null field is used.
+     */
+    private static void logUnexpectedLayout(YaziDetailCommentAdapter.ViewHolder target, View source) {
+        String[] names = {"mainContent", "customTextViewMessage", "customTextViewSender",
+                "customTextViewDate", "imageViewEmoji", "relativeLayoutRoot"};
+        Object[] commentViews = {target.mainContent, target.customTextViewMessage, target.customTextViewSender,
+                target.customTextViewDate, target.imageViewEmoji, target.relativeLayoutRoot};
+
+        StringBuilder missing = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < commentViews.length; i++) {
+            if (commentViews[i] != null) {
+                found++;
+            } else {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+
+        boolean hasAd = target.adContainer != null;
+        if (hasAd && found == 0) return;
+        if (!hasAd && found == commentViews.length) return;
+
+        Log.w(TAG, "Unexpected row layout for " + source.getClass().getSimpleName()
+                + ": adContainer " + (hasAd ? "bound" : "missing")
+                + ", " + found + "/" + commentViews.length + " comment fields bound"
+                + (missing.length() > 0 ? ", missing: " + missing : ""));
     }
 
     @Override
